A successful barcode scan can be lost because of its optional extras. If the camera frame cannot be converted to a picture, or an orientation, error correction level or byte segment value has an unexpected type, the runnable throws before the scan result is set. The caller should still get the scan, without the unusable extra. Two cases also hand out bad data: an image path is reported even when the picture was not written successfully, and a UPC/EAN extension with no value arrives as the text "null". Leave both out, and leave no failed picture file in the cache directory.

The barcode branch of `run()` builds an intent and only at its end calls `activity.setResult(Activity.RESULT_OK, intent)` and `container.finish()`. Everything before those two calls can therefore cost the user the scan if it throws. The decoded barcode is the part that matters. The saved picture and the metadata extras are additions to it, yet today several of them can throw on input the branch does not expect.

The picture comes first. The `YuvImage` constructor throws `IllegalArgumentException` for a pixel format or a frame size it does not support, and nothing around the present call catches that. `compressToJpeg` also returns a boolean to report whether it succeeded, and the present code ignores it. So an unsupported frame ends the branch with an exception, while a failed compression goes on to the decoder with whatever bytes happen to be in `ba`.

The decoder is the next weak point. `BitmapFactory.decodeByteArray` does not throw when it cannot decode its input; it returns null. The present `bmp` is inferred from a Java method, so Kotlin does not force a check. With a non-zero rotation, the null fails as soon as the rotation code uses the bitmap. With a rotation of 0, it fails at `bmp.compress`. Either way the result is a `NullPointerException`, and the `catch` around the file code only handles `IOException`.

Take a 640x480 frame with a rotation of 90 whose `message.format` is one that `YuvImage` rejects. Today the constructor throws, the exception leaves `run()`, and neither `setResult` nor `finish` is reached. With the new code the `try` evaluates to false, `bmp` is null, the rotation is skipped, and `dstName` keeps its null value. The branch then carries on to the barcode fields, and the caller gets the scan without a picture.

Writing the file has a quieter fault. `Bitmap.compress` reports failure through its return value, and the present code discards it, closes the stream and sets `dstName` to the file's path. A caller would then be given a path to an empty or truncated JPEG. I want the path to exist only when `compress` returned true and the stream closed without an error.

The same block also leaves its temporary file behind when something goes wrong after `createTempFile`. Each failed attempt gets a fresh unique name, so such files can pile up in `activity.cacheDir`. Once a failed write is recognised, the file is useless to everyone, because no path to it is handed out. Deleting it there is the natural end of the failure path, and a picture that was written properly is never touched.

I move the writing into a private function, `writeBarcodeImage`, that returns the path or null. The success condition, the stream handling and the cleanup belong together, and inside the already deep branch they would need another level of nesting. `use` closes the stream even if `compress` throws, which the present explicit `close()` does not. The file name prefix, suffix, directory and JPEG quality of 100 stay as they are, and so does the existing warning for an `IOException`.

The metadata values have the same problem in another form. `as Number?`, `as String?` and `as Iterable<ByteArray>?` accept null, but they throw `ClassCastException` for any other type. The comment above the orientation line even says so. I don't see a reason for an orientation value of the wrong type to cancel a scan whose text has been read, so these become safe casts that yield null. The null checks that already follow each value then leave the extra out.

I considered wrapping the whole picture and metadata section in one broad `catch`. That would be shorter, but one bad value would then also drop every good extra that comes after it, and genuine programming errors would disappear with it. Handling each value where it is read keeps the rest of the intent intact. For the conversion I catch only `IllegalArgumentException`, because that is what `YuvImage` uses to refuse a frame.

Byte segments need more than a safe cast on the container. The element type is erased at run time, so `as Iterable<ByteArray>?` passes for any iterable, and a wrong element only fails later when it is used as a byte array. That is also why the present line needs its `@Suppress`. Casting to `Iterable<*>` and then calling `filterIsInstance<ByteArray>()` checks every element and makes the suppression unnecessary.

For example, suppose the segments are a byte array, a string and another byte array. Today the string is treated as a byte array and the branch fails. With the filter, the list holds two byte arrays before the counter `i` starts at 0, so they get the suffixes _0 and _1. I prefer this to leaving a gap at _1, because a reader probably counts upwards and stops at the first missing name. When every element is a byte array, the filter keeps them all in order and the numbering does not change.

The UPC/EAN extension does not throw, but it can give a wrong answer. The present code checks `containsKey` and then calls `toString()` on the value it looks up. If the key is present with a null value, Kotlin's `toString()` on a nullable receiver returns the text "null", and that goes into the intent as if it were an extension. Reading the value once and testing it for null removes that case, while any real value is still passed through `toString()` as before.

Some behaviour is worth stating because a caller may notice it. A scan that used to throw now returns `RESULT_OK` with fewer extras. A failed conversion, or a `compress` that returns false, leaves a warning in the log under the same tag "i" as the existing message. An omitted metadata value is not logged, since it is handled like an absent one. The comment about `ClassCastException` becomes false and has to be rewritten, and the file's header should mention the new rule.

Tests should pin down both sides. On the failing side: an unsupported format, a decode that returns null with rotations of 0 and 90, and a `compress` that returns false should each end in `RESULT_OK` without an image path, and the last should leave no "barcodeimage" file in the cache directory. For metadata, a string orientation, a mixed segment list and a null extension cover the new cases. One ordinary scan with a valid frame and well-typed metadata should show that its extras are unchanged.

@@ -4,8 +4,9 @@
  * arguments; run() casts them back and performs the matching action, so a caller must pair each
  * kind with the exact argument types its branch expects or the cast throws ClassCastException. The
  * actions range from delivering callbacks and results, through releasing an executor after a task,
- * to a blocking network login and building a barcode scan result. Any kind outside 0 to 15
- * finishes a scheduled job.
+ * to a blocking network login and building a barcode scan result. A camera image or metadata value
+ * that turns out to be unusable is left out of the scan result instead of failing the scan. Any
+ * kind outside 0 to 15 finishes a scheduled job.
  */
 package app.task
 
@@ -172,36 +173,45 @@
                     val message = ((second as DecodeResult)).message
                     val image = message.image
                     val rotation = message.rotation
-                    val yuv_image = YuvImage(image.bytes,message.format,
-                        image.width, image.height, null)
                     val ba = ByteArrayOutputStream()
                     // Compresses the full frame to JPEG at quality 90 so BitmapFactory can decode
-                    // it, since it cannot decode raw YUV bytes.
-                    yuv_image.compressToJpeg(Rect(0, 0, image.width, image.height), 90, ba)
+                    // it, since it cannot decode raw YUV bytes. YuvImage throws
+                    // IllegalArgumentException for a format or size it does not support; that
+                    // costs only the image, not the scan.
+                    val compressed = try {
+                        val yuv_image = YuvImage(image.bytes, message.format,
+                            image.width, image.height, null)
+                        yuv_image.compressToJpeg(Rect(0, 0, image.width, image.height), 90, ba)
+                    } catch (iae: IllegalArgumentException) {
+                        Log.w("i", "Unable to convert camera frame to JPEG! $iae")
+                        false
+                    }
                     val ba2 = ba.toByteArray()
                     val bitmap_options = BitmapFactory.Options()
                     bitmap_options.inSampleSize = 2 // Set the scale to 50%
                     // With inSampleSize 2 each dimension is halved, so a 640x480 frame decodes to
                     // 320x240, a quarter of the pixels.
-                    var bmp = BitmapFactory.decodeByteArray(ba2, 0, ba2.size, bitmap_options)
-                    if (rotation != 0) {
+                    // decodeByteArray() returns null instead of throwing when it cannot decode the
+                    // bytes.
+                    var bmp: Bitmap? = if (compressed) {
+                        BitmapFactory.decodeByteArray(ba2, 0, ba2.size, bitmap_options)
+                    } else {
+                        null
+                    }
+                    if (bmp != null && rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
                         // Builds a rotated copy; with a rotation of 90 the 320x240 bitmap becomes
                         // 240x320.
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
                     }
-                    try {
-                        // The file goes into the activity's cache directory under a generated
-                        // unique name; if creating or writing it fails, the scan still completes
-                        // without an image path.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val out = FileOutputStream(file)
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.close()
-                        dstName = file.absolutePath
-                    } catch (ioe: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! $ioe")
+                    // The file goes into the activity's cache directory; without a bitmap, or if
+                    // creating or writing the file fails, the scan still completes without an
+                    // image path.
+                    if (bmp != null) {
+                        dstName = writeBarcodeImage(bmp, activity.cacheDir)
+                    } else {
+                        Log.w("i", "Unable to turn camera frame into bitmap, no image is stored!")
                     }
                 }
                 val decodeResult = (second as DecodeResult)
@@ -217,20 +227,25 @@
                 }
                 val metadata = barcode.resultMetadata
                 if (metadata != null) {
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata[ResultMetadataType.UPC_EAN_EXTENSION].toString())
-                    }
-                    // Metadata values are cast to the expected types, so a value of another type
-                    // would throw ClassCastException here.
-                    val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
+                    // A key that is present without a value is treated like an absent key.
+                    val extension = metadata[ResultMetadataType.UPC_EAN_EXTENSION]
+                    if (extension != null) {
+                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString())
+                    }
+                    // The metadata only supplements the scan, so a value of an unexpected type is
+                    // left out like a missing one instead of throwing ClassCastException.
+                    val orientation = metadata[ResultMetadataType.ORIENTATION] as? Number
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
                     }
-                    val ecLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
+                    val ecLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as? String
                     if (ecLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
                     }
-                    @Suppress("UNCHECKED_CAST") val segments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
+                    // Elements that are not byte arrays are dropped before the numbering below, so
+                    // the suffixes stay consecutive.
+                    val segments = (metadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<*>)
+                        ?.filterIsInstance<ByteArray>()
                     if (segments != null) {
                         var i = 0
                         // Each segment gets its own extra with a zero-based suffix, so three
@@ -254,4 +269,28 @@
             else -> ((first as JobInfoSchedulerService)).jobFinished(second as JobParameters, false)
         }
     }
+
+    /**
+     * Writes the picture as a JPEG file with a generated unique name into directory and returns
+     * its path, or null when the file cannot be created or the picture cannot be written.
+     */
+    private fun writeBarcodeImage(picture: Bitmap, directory: File?): String? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", directory)
+            // compress() reports a failed write through its return value, not by throwing.
+            val written = FileOutputStream(file).use { out ->
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written) {
+                return file.absolutePath
+            }
+            Log.w("i", "Unable to compress bitmap into temporary file!")
+        } catch (ioe: IOException) {
+            Log.w("i", "Unable to create temporary file and store bitmap! $ioe")
+        }
+        // Nobody learns the path of an incomplete file, so it is not left in the directory.
+        file?.delete()
+        return null
+    }
 }
